MeetingMembersSearch repeats the same work in all four of its branches. Each one reads the session id, builds the LIKE pattern, checks the result, wraps it, logs it and emits it. Any change to how a search is prepared or delivered has to be made four times, and a missed branch would go unnoticed. Restructure the function so that the shared steps are written once and each branch holds only what is specific to its query. Callers must see no difference: same results, same limit fallback, same log messages, and the same exception for a null session id.

The function chooses one of four queries from two conditions, excludeStage and whether configurations?.configState is non-null. That choice is the only real decision it makes. Around it, every branch carries its own copy of the same routine: it asserts meetingState.sessionId, wraps searchQuery in percent signs, runs a runCatching block that ends in toResultWrapper, tests isSuccess, builds a FlowWrapper, logs and calls collector.emitAll.

The copies have not drifted apart yet, but nothing keeps them together. If someone changes the pattern, or decides to do something with a failed wrapper, the compiler will not complain when only three branches are updated. The result would be a search that behaves differently depending on excludeStage or configState, which is hard to notice because each branch looks complete when read alone.

Comparing the four tails shows how little actually varies. FlowWrapper receives 21, 20, 18 or 22 as its second argument, and the log message starts with a different query name. Everything else in the tails is identical. At the start of the branches, the session id and the pattern are the same everywhere, and the limit is the same in the two stage-excluding branches.

So I move sessionId and wrappedQuery to the top, next to the other values that are already read once there. The existing if/else tree then becomes an expression whose value is the wrapper, and a single tail after it handles success. The two things that vary are declared before the tree as flowWrapperId and queryName, and each branch assigns them. Because both are a val without an initial value, Kotlin requires every path to assign them before the tail reads them, so a future fifth branch cannot forget its number or its name.

The obvious alternative is a private helper function that takes the wrapper, the number and the name. It would need the wrapper's type written out in its signature, and the function never states that type today; it relies on inference throughout. A helper would also leave four calls to it, one per branch. With the if expression the type stays inferred and there is one tail and no extra signature.

Another option is to put one runCatching around the whole tree. That would bring the choice of query and the read of maxResults under the catch, which is wider than the present boundary. At the moment runCatching covers only building and scoping the query, and I want to keep it that way, so each branch keeps its own runCatching block. The asScope call also stays in the branches, since each branch calls it on a different query class.

The boundary matters most for the session id. The assertion sits outside runCatching today, so a null id throws a NullPointerException instead of turning into a failed wrapper that is silently ignored. In the new position it is still outside and still runs before any query is built. It now runs before configState is examined, but that check only picks a branch, and every branch asserts the id anyway, so the outcome for a null id is the same in all four cases.

The limit needs more care than the other shared values, because only the stage-excluding queries take one. I read it once at the start of the excludeStage side, with the same fallback to 7, and not at the top of the function. That way the other side still does not touch maxResults, and the comment there saying so remains true.

Take a search for ann with excludeStage true, configState null and maxResults null. Under the present lines the second branch computes the pattern %ann% and the limit 7, creates FlowWrapper(members, 20) on success, and logs a message beginning with getMeetingMembersExcludingStageMembers. Under the new lines the pattern is computed before the tree and the limit at the start of the excludeStage side. The branch sets flowWrapperId to 20 and queryName to getMeetingMembersExcludingStageMembers, and the tail produces the same FlowWrapper and the same message.

Now take the same text with excludeStage false and configState null. Today the last branch builds the pattern %ann% and wraps the result with 22, and the log line starts with getMeetingMembers. Afterwards the branch only records 22 and that name before it builds its query, and the shared tail does the rest. If building or scoping the query throws in either example, isSuccess is false and the function returns without logging or emitting, as it does now.

One point to check when compiling is the inferred type of the if expression. The four scoped queries probably share one type, in which case the wrapper's type is simply the one each branch has now. If they differ, Kotlin infers a common supertype, and FlowWrapper already accepts the value from each branch, so I expect it to accept the common one too. The second argument of FlowWrapper is given as a plain integer literal today, so I declare flowWrapperId as Int, and a compile will confirm that this matches the parameter.

Several comments have to move with the code. The header says that each branch wraps the search text and emits the result, which stops being true, so it has to describe the shared preparation and the shared end. The remark that the assertion lies outside runCatching belongs beside the assertion, and the remark about a failed wrapper belongs at the single isSuccess check. The comment in the last branch that refers to the other branches' failure handling has no purpose once there is only one check.

I leave the message text and the log arguments alone. The query name is interpolated where the literal name stood, followed by the same members part, so anyone filtering the log by query name still finds the same strings. The silent handling of a failed wrapper also stays, because changing it would be a visible difference that this restructuring is not meant to make.

Tests should pin down the choice and the delivery together. For each of the four combinations of excludeStage and configState, a test should check that the expected query receives the session id and the wrapped pattern, and that the collector gets the matches. The two stage-excluding cases should also cover a null maxResults giving 7 and a set value passing through. Beyond those, a null sessionId should throw in all four combinations, and a query that fails to build should leave the collector untouched.

@@ -1,9 +1,10 @@
 /*
  * Searches members of the current meeting session with one of four queries and emits the matches
  * into the collector. excludeStage and the presence of a configState choose the query, and each
- * choice has its own row mapper. Each branch wraps the search text as a LIKE pattern, builds the
- * query, scopes it with the IO dispatcher inside runCatching, and emits only when the resulting
- * wrapper is a success. A null sessionId throws before any query is built.
+ * choice has its own row mapper. The session id and the LIKE pattern are prepared once for all
+ * four queries. Each branch builds its query and scopes it with the IO dispatcher inside
+ * runCatching; the shared end emits only when the resulting wrapper is a success. A null sessionId
+ * throws before any query is built.
  */
 package unnamed
 
@@ -18,23 +19,28 @@
     val meetingState = client.meetingState
     val repository = client.repository
     val configurations = meetingState.configurations
+    // This lies outside the runCatching blocks below, so a null session id throws rather than
+    // producing a failed wrapper.
+    val sessionId = meetingState.sessionId!!
+    // Search text abc becomes %abc%, so the query matches abc anywhere in the compared text.
+    val wrappedQuery = "%$searchQuery%"
+
+    // Each branch sets the number passed to FlowWrapper and the query name used in the log.
+    val flowWrapperId: Int
+    val queryName: String
 
     // excludeStage selects the stage-excluding pair of queries; within each pair, a non-null
     // configState selects the variant that also drops guests whose member role is none.
-    if (excludeStage) {
+    val wrapper = if (excludeStage) {
+        // Only the stage-excluding queries take a result limit, which falls back to 7 when
+        // maxResults is null.
+        val max = meetingState.maxResults ?: 7
         if (configurations?.configState != null) {
             // Members excluding stage members and guests whose member role is none
-            val sessionId = meetingState.sessionId!!
-            // Only the stage-excluding queries take a result limit, which falls back to 7 when
-            // maxResults is null.
-            val max = meetingState.maxResults ?: 7
-            // Search text abc becomes %abc%, so the query matches abc anywhere in the compared
-            // text.
-            val wrappedQuery = "%$searchQuery%"
-
-            // runCatching covers only building and scoping the query; the sessionId!! above lies
-            // outside it, so a null session id throws rather than producing a failed wrapper.
-            val wrapper = runCatching {
+            flowWrapperId = 21
+            queryName = "getMeetingMembersExcludingStageMembersAndGuestsWithMemberRoleNone"
+            // runCatching covers only building and scoping the query.
+            runCatching {
                 val result = StageAndGuestExcludedMembersQuery(
                     meetingDao = repository.meetingDao,
                     sessionId = sessionId,
@@ -50,24 +56,11 @@
                     CoroutineDispatchers.io
                 )
             }.toResultWrapper()
-
-            // A failed wrapper is neither logged nor emitted, so the collector receives nothing
-            // for this search.
-            if (wrapper.isSuccess) {
-                val members = wrapper.data
-                val conversations = FlowWrapper(members, 21)
-                // Each branch's message names its own query, so the log shows which of the four
-                // ran.
-                logDebug(5, null, "getMeetingMembersExcludingStageMembersAndGuestsWithMemberRoleNone: members = $conversations")
-                collector.emitAll(conversations)
-            }
         } else {
             // Members excluding stage members
-            val sessionId = meetingState.sessionId!!
-            val max = meetingState.maxResults ?: 7
-            val wrappedQuery = "%$searchQuery%"
-
-            val wrapper = runCatching {
+            flowWrapperId = 20
+            queryName = "getMeetingMembersExcludingStageMembers"
+            runCatching {
                 // Same steps as the branch above, with a query and mapper that exclude only stage
                 // members.
                 val result = StageExcludedMembersQuery(
@@ -84,22 +77,14 @@
                     CoroutineDispatchers.io
                 )
             }.toResultWrapper()
-
-            if (wrapper.isSuccess) {
-                val members = wrapper.data
-                val conversations = FlowWrapper(members, 20)
-                logDebug(5, null, "getMeetingMembersExcludingStageMembers: members = $conversations")
-                collector.emitAll(conversations)
-            }
         }
     } else {
         // These two branches pass no limit, so maxResults is not read here.
         if (configurations?.configState != null) {
             // Members excluding guests whose member role is none
-            val sessionId = meetingState.sessionId!!
-            val wrappedQuery = "%$searchQuery%"
-
-            val wrapper = runCatching {
+            flowWrapperId = 18
+            queryName = "getMeetingMembersExcludingGuestsWithMemberRoleNone"
+            runCatching {
                 val result = CategoryExcludedMembersQuery(
                     meetingDao = repository.meetingDao,
                     sessionId = sessionId,
@@ -110,19 +95,11 @@
                     CoroutineDispatchers.io
                 )
             }.toResultWrapper()
-
-            if (wrapper.isSuccess) {
-                val members = wrapper.data
-                val conversations = FlowWrapper(members, 18)
-                logDebug(5, null, "getMeetingMembersExcludingGuestsWithMemberRoleNone: members = $conversations")
-                collector.emitAll(conversations)
-            }
         } else {
             // All members
-            val sessionId = meetingState.sessionId!!
-            val wrappedQuery = "%$searchQuery%"
-
-            val wrapper = runCatching {
+            flowWrapperId = 22
+            queryName = "getMeetingMembers"
+            runCatching {
                 // No exclusions apply here; only the session and the search pattern restrict the
                 // results.
                 val result = AllMembersMembersQuery(
@@ -135,14 +112,16 @@
                     CoroutineDispatchers.io
                 )
             }.toResultWrapper()
-
-            // As in the other branches, a failure ends the call without emitting anything.
-            if (wrapper.isSuccess) {
-                val members = wrapper.data
-                val conversations = FlowWrapper(members, 22)
-                logDebug(5, null, "getMeetingMembers: members = $conversations")
-                collector.emitAll(conversations)
-            }
         }
     }
+
+    // A failed wrapper is neither logged nor emitted, so the collector receives nothing for this
+    // search.
+    if (wrapper.isSuccess) {
+        val members = wrapper.data
+        val conversations = FlowWrapper(members, flowWrapperId)
+        // The message names the query, so the log shows which of the four ran.
+        logDebug(5, null, "$queryName: members = $conversations")
+        collector.emitAll(conversations)
+    }
 }
